The extra loot in the drop handler is hard-wired. It compares only the entity path, so any modded mob whose id happens to end in "stray", "witch" or "pillager" gets the vanilla bone or costume drops. Cleaver bones and costume pieces are also two separate code paths with different rules, and nothing outside this class can add drops for its own mobs.

Wanted: extra drops matched on the full namespaced entity id, one uniform way to describe a drop, and a supported way for addon or compat code to register drops during setup. Vanilla mobs must keep today's drops, chances and counts exactly.

Today `onDrops` takes `getKey(dead.getType()).getPath()` and switches on it. The comment right above says so: "Only the path is compared below; the namespace is not checked." Any entity type whose path is "stray" or "wither_skeleton" gets icy or wither bones when killed with a cleaver, whatever mod registers it. Any entity whose path is "pillager", "vindicator", "evoker", "witch" or "piglin_brute" rolls for a costume piece. That is a plain matching bug, and it sits right next to `speciesOf`, which already uses the full `toString()` id. The two lookups on the same entity disagree about what identity means.

The second problem is structure. Bones are inlined in the switch as `1 + nextInt(2)` of a fixed item. Costumes go through `costumeDrop`, which gates on `COSTUME_DROPS`, rolls `nextFloat() > 0.08f`, then maps the path to a set prefix through a second switch whose `default` silently means "brute_armor". Adding a mob means touching two switches, and the default branch makes a mistake easy. Addon species can already get carcasses through `SpeciesRegistry`, but they have no way to get extra drops.

I want one description of an extra drop that covers both cases, stored in a table keyed by the full namespaced id. The fields are: whether a cleaver in the main hand is required, whether the rule is a costume rule gated by the costume config, a chance, a min/max count and a list of candidate items. I'll make it a public record `ExtraLoot` with two factories matching today's rules. `cleaverOnly(item, min, max)` is a guaranteed drop for cleaver kills. `outfit(prefix)` is an 8% chance of one of the four pieces, in the order helmet, chestplate, leggings, boots. Items are `Supplier<Item>` rather than b7_butcher path strings. Addon code can then point at its own items, and `ModItems.get` is still resolved lazily at drop time, as it is now.

The table is a `ConcurrentHashMap<String, List<ExtraLoot>>` filled by `addExtraLoot`. Each value is an immutable list, rebuilt with `merge` whenever a rule is appended. `onDrops` only ever reads a consistent snapshot, and rules for one mob roll in registration order. Registration is meant for mod setup. The map just keeps a late registration from corrupting a list that is being iterated. A static initializer registers the seven vanilla rules under "minecraft:…" ids. `addExtraLoot` rejects an id without a namespace (no ':' or a leading ':'). Accepting "stray" would bring back the very ambiguity this work removes.

I considered keeping the switch and only comparing the namespace to "minecraft". That fixes the matching bug but leaves the two mechanisms and the dead-end for addons. The table is the shape the code is already reaching for: `costumeDrop` is in effect a lookup table written as a switch. I also considered keying the table on entity type objects instead of strings. The id string is what `speciesOf` already builds, and strings let compat code register rules for mobs of optional mods without a hard class dependency, so strings it is.

Preserving vanilla behaviour exactly is the main constraint, including the order of random calls.

For costumes, the old code checks `COSTUME_DROPS`, then calls `nextFloat()` and returns when the result exceeds 0.08f, then calls `nextInt(4)` for the slot. The new `rollExtraLoot` checks cleaver need (false for outfits), then the costume config, then the chance roll with the same `> chance` comparison, then `nextInt(items.size())` with four items. The count roll is skipped when min equals max, and outfits use 1..1. So the random sequence for a pillager is identical: one float, one int.

For bones, the old code calls `nextInt(2)` once for the count. In the new code, `chance` is 1f, so the `chance < 1f` guard skips the float roll. The single-item list skips the index roll, and the count is `1 + nextInt(2 - 1 + 1)`, which is the same single `nextInt(2)` call. Skipping the roll at chance 1 is needed anyway: `nextFloat()` is in [0, 1) and could never exceed 1, so the roll would only burn randomness.

Take a vanilla stray killed by a player holding a cleaver. Today path "stray" matches, and `nextInt(2)` returning 1 gives two icy bones. With the table, id "minecraft:stray" finds one cleaver rule and produces the same two bones from the same call. Now a hypothetical "othermod:stray" killed the same way. Today it gets those two icy bones. With the table there is no entry for that id, so no extra loot, and it proceeds straight to the species lookup.

A witch killed with costume drops enabled and a float roll of 0.05 passes the chance check, since 0.05 is not above 0.08. A slot roll of 2 then picks "witch_outfit_leggings" in both versions. With a float roll of 0.5 neither version drops anything.

One small deliberate difference: the AIR guard now applies to every rule, not only costumes. Previously, if `ModItems.get("icy_bone")` ever resolved to air, `addDrop` would queue an `ItemEntity` holding an empty stack. Now it adds nothing, which matches the costume path and is clearly the intent of that comment. I also skip a null from an addon supplier rather than crashing the drop event.

The record validates its inputs: chance must be in (0, 1], written as `!(chance > 0f && chance <= 1f)` so NaN is rejected too. The count range must satisfy 1 ≤ min ≤ max, and the item list must not be empty. The list is copied so a caller cannot mutate a registered rule afterwards. The vanilla factories satisfy all of this, so the static initializer cannot throw. That matters because a throw there would break class initialisation for the whole event subscriber.

The rest of `onDrops` is untouched. The `cleaver` flag is still computed once from the main hand and reused for the carcass gate. The species and carcass logic below does not depend on the removed `path` variable. The costume comment about 8% stays true, now stated on the rule and on the roll. The file header gains a note that extra loot comes from an extensible table keyed by full id. I need imports for `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `Supplier`.

Tests should pin down three things. First, each of the seven vanilla ids maps to exactly one rule with the old parameters. Second, an unprefixed id or a non-vanilla id with a vanilla path gets nothing. Third, with a seeded random source the sequence of calls, and so the resulting drops for a stray and for a pillager, matches the old switch. The constructor's rejections deserve cases too: chance 0, chance above 1, min 0, max below min, empty item list. So does registering two rules for one id, where both roll in order.

@@ -1,6 +1,7 @@
 /*
  * Server-side game event handlers that turn player kills of known species into carcasses and add
- * extra loot. Killing a non-boss mob replaces its tagged drops with a carcass item. A boss killed
+ * extra loot. Extra loot comes from rules keyed by the full namespaced entity id, which other code
+ * can extend. Killing a non-boss mob replaces its tagged drops with a carcass item. A boss killed
  * with a boss-grade cleaver instead gets a carcass block placed on the ground beneath it. Both
  * paths resolve a Species from the entity type id plus the EntityVariants key. Further handlers
  * slow players carrying carcasses, grant set bonuses for full armour sets, stop pillagers from
@@ -56,6 +57,12 @@
 import de.calsator.neofab.neoforge.event.entity.player.PlayerInteractEvent;
 import de.calsator.neofab.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "b7_butcher")
 public final class GameEvents {
 
@@ -64,6 +71,41 @@
             Registries.ITEM, B7Butcher.id("replaced_by_carcass"));
 
     private GameEvents() {}
+
+    /**
+     * Extra loot rules keyed by the full namespaced entity id, for example "minecraft:stray".
+     * Each value is an immutable list in registration order.
+     */
+    private static final Map<String, List<ExtraLoot>> EXTRA_LOOT = new ConcurrentHashMap<>();
+
+    static {
+        addExtraLoot("minecraft:stray", ExtraLoot.cleaverOnly(() -> ModItems.get("icy_bone"), 1, 2));
+        addExtraLoot("minecraft:wither_skeleton", ExtraLoot.cleaverOnly(() -> ModItems.get("wither_bone"), 1, 2));
+        // Costume drops need no cleaver, unlike the bone drops above.
+        addExtraLoot("minecraft:pillager", ExtraLoot.outfit("pillager_outfit"));
+        addExtraLoot("minecraft:vindicator", ExtraLoot.outfit("vindicator_outfit"));
+        addExtraLoot("minecraft:evoker", ExtraLoot.outfit("evoker_outfit"));
+        addExtraLoot("minecraft:witch", ExtraLoot.outfit("witch_outfit"));
+        addExtraLoot("minecraft:piglin_brute", ExtraLoot.outfit("brute_armor"));
+    }
+
+    /**
+     * Registers an extra drop for the entity type with the given full id. Rules are rolled in
+     * registration order whenever a player kills such an entity, in addition to its normal drops
+     * and any carcass. Intended to be called during mod setup.
+     *
+     * @throws IllegalArgumentException if the id has no namespace
+     */
+    public static void addExtraLoot(String entityId, ExtraLoot rule) {
+        if (entityId.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("entity id needs a namespace: " + entityId);
+        }
+        EXTRA_LOOT.merge(entityId, List.of(rule), (old, added) -> {
+            List<ExtraLoot> all = new ArrayList<>(old);
+            all.addAll(added);
+            return List.copyOf(all);
+        });
+    }
 
     private static Species speciesOf(LivingEntity entity) {
         // Passes the full namespaced id, for example "minecraft:horse", and the variant key, which
@@ -86,21 +128,12 @@
         // that player's kill.
         if (!(event.getSource().getEntity() instanceof Player killer)) return;
 
-        // Only the path is compared below; the namespace is not checked.
-        String path = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()).getPath();
+        // Rules are looked up by the full namespaced id, so a modded mob that merely shares a path
+        // with a vanilla one, such as "othermod:stray", gets none of the vanilla extra loot.
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()).toString();
         boolean cleaver = killedWithCleaver(killer);
-        switch (path) {
-            case "stray" -> {
-                // nextInt(2) returns 0 or 1, so 1 or 2 bones drop.
-                if (cleaver) addDrop(event, new ItemStack(ModItems.get("icy_bone"), 1 + level.getRandom().nextInt(2)));
-            }
-            case "wither_skeleton" -> {
-                if (cleaver) addDrop(event, new ItemStack(ModItems.get("wither_bone"), 1 + level.getRandom().nextInt(2)));
-            }
-            // Costume drops need no cleaver, unlike the bone drops above.
-            case "pillager", "vindicator", "evoker", "witch", "piglin_brute" ->
-                costumeDrop(event, path, level);
-            default -> {}
+        for (ExtraLoot rule : EXTRA_LOOT.getOrDefault(id, List.of())) {
+            rollExtraLoot(event, rule, cleaver, level);
         }
 
         Species species = speciesOf(dead);
@@ -130,24 +163,24 @@
         event.getDrops().add(drop);
     }
 
-    private static void costumeDrop(LivingDropsEvent event, String path, ServerLevel level) {
-        // When costume drops are disabled the method returns before rolling. Otherwise nextFloat
-        // is in [0, 1), so a drop happens with roughly 8% chance.
-        if (!B7Config.COSTUME_DROPS.get() || level.getRandom().nextFloat() > 0.08f) return;
-        String base = switch (path) {
-            case "pillager" -> "pillager_outfit";
-            case "vindicator" -> "vindicator_outfit";
-            case "evoker" -> "evoker_outfit";
-            case "witch" -> "witch_outfit";
-            // The only other path onDrops passes here is "piglin_brute".
-            default -> "brute_armor";
-        };
-        String[] slots = {"helmet", "chestplate", "leggings", "boots"};
-        // Each of the four slots is equally likely; for a witch, index 2 gives
-        // "witch_outfit_leggings".
-        Item item = ModItems.get(base + "_" + slots[level.getRandom().nextInt(slots.length)]);
+    private static void rollExtraLoot(LivingDropsEvent event, ExtraLoot rule, boolean cleaver, ServerLevel level) {
+        if (rule.needsCleaver() && !cleaver) return;
+        // Costume rules return before rolling when costume drops are disabled.
+        if (rule.costume() && !B7Config.COSTUME_DROPS.get()) return;
+        // nextFloat is in [0, 1), so a rule drops when the roll is at most its chance; an outfit
+        // rule therefore drops with roughly 8% chance. A chance of 1 skips the roll and always drops.
+        if (rule.chance() < 1f && level.getRandom().nextFloat() > rule.chance()) return;
+        List<Supplier<Item>> items = rule.items();
+        // Each item is equally likely and a single item needs no roll; for a witch outfit, index 2
+        // gives "witch_outfit_leggings".
+        Supplier<Item> pick = items.size() == 1 ? items.get(0) : items.get(level.getRandom().nextInt(items.size()));
+        // A fixed count needs no roll; for bones, 1 + nextInt(2) gives 1 or 2.
+        int count = rule.min() == rule.max()
+                ? rule.min()
+                : rule.min() + level.getRandom().nextInt(rule.max() - rule.min() + 1);
+        Item item = pick.get();
         // An id that resolves to AIR adds nothing.
-        if (item != net.minecraft.world.item.Items.AIR) addDrop(event, new ItemStack(item));
+        if (item != null && item != net.minecraft.world.item.Items.AIR) addDrop(event, new ItemStack(item, count));
     }
 
     @SubscribeEvent
@@ -311,4 +344,46 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // ── extra loot rules ────────────────────────────────────────────────
+
+    /**
+     * One extra drop rule. When it applies, one of its items is picked with equal weight and
+     * dropped with a count between min and max inclusive.
+     *
+     * @param needsCleaver only kills with a cleaver in the main hand roll this rule
+     * @param costume      the rule is skipped while costume drops are disabled in the config
+     * @param chance       drop chance in (0, 1]; 1 always drops without a roll
+     */
+    public record ExtraLoot(boolean needsCleaver, boolean costume, float chance,
+                            int min, int max, List<Supplier<Item>> items) {
+
+        public ExtraLoot {
+            if (!(chance > 0f && chance <= 1f)) {
+                throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("invalid count range " + min + ".." + max);
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("an extra loot rule needs at least one item");
+            }
+            items = List.copyOf(items);
+        }
+
+        /** A guaranteed drop of min to max of the item, only for cleaver kills. */
+        public static ExtraLoot cleaverOnly(Supplier<Item> item, int min, int max) {
+            return new ExtraLoot(true, false, 1f, min, max, List.of(item));
+        }
+
+        /** An 8% chance of one random piece of the costume set with the given prefix. */
+        public static ExtraLoot outfit(String prefix) {
+            List<Supplier<Item>> pieces = new ArrayList<>();
+            for (String slot : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+                String name = prefix + "_" + slot;
+                pieces.add(() -> ModItems.get(name));
+            }
+            return new ExtraLoot(false, true, 0.08f, 1, 1, pieces);
+        }
+    }
 }
